Let the confirmation code field accept a whole payment message. Customers get the code inside a longer text, and when they copy that text and paste it, the screen takes every word as the code and sends it. They should be able to paste the message and see just its code in the field, ready to check before they submit. Anything typed by hand, and any pasted text with no recognisable code, must stay as entered. Spaces around the code should not be sent, and a field holding only spaces should count as empty.

The submit branch reads the field with et_code.getText().toString() and tests the result with TextUtils.isEmpty. That is the only examination the text gets here: whatever is in the field becomes mcode. Nothing asks whether it looks like a code at all, and nothing happens at the moment text enters the field, because et_code is only looked up in initView and then left alone.

That is awkward for the way the code reaches a customer. It most likely comes in a text message, with the code followed by a sentence about the amount and the date. Copying a message usually takes all of it, so the customer either picks ten characters out by hand on a phone or pastes the lot. The second is what this screen should cope with, since asking for that code is a large part of its job.

Take the pasted text "QK12ABC345 Confirmed. Ksh500.00 paid on 4/5/21". Under the present lines mcode is that entire sentence, it is not empty, and it goes on as the confirmation code. With the new behaviour the field shows QK12ABC345 straight after the paste, and mcode is QK12ABC345. The server presumably rejects the sentence today, which leaves the customer guessing what was wrong with a message that did contain the right code.

I could do the extraction only when submit is tapped. It would be shorter, but it would send something other than what is on screen, and the customer could not catch a wrong pick. Doing it when the text arrives means the field always shows what will be sent, so I attach a TextWatcher to et_code right after the lookup in initView.

The watcher has to tell a paste from typing. onTextChanged gives the start and count of the piece that has just come in, so I examine only that piece and not the whole field. A key press brings in one character or one word, which is never a message. This also covers a customer who types "QK1", gives up and pastes the message after it: the whole field would begin "QK1QK12ABC345", where no ten-character word stands alone, but the inserted piece still starts cleanly with the code.

The replacement itself belongs in afterTextChanged, where the Editable may be changed. Replacing the content calls the watcher again, so I need to be sure it settles. The second pass sees only QK12ABC345 as the inserted piece, which is a single word, so the search returns null and nothing more happens. I also clear the remembered code before replacing, so the outer pass cannot act on it twice.

For the shape of a code I settle on ten capital letters and digits, standing alone as a word, with at least one of each. That is the usual form for these payments as far as I know, though it should be confirmed against real messages for each pay_type. Requiring a letter keeps out a ten-digit phone number such as 0712345678, and requiring a digit keeps out a ten-letter word or name in capitals. "Confirmed" fails anyway, since it has lower-case letters and only nine characters.

If a message holds two words of that shape, I take the first. The code normally leads the message, while an account reference would come later. Choosing the first is a rule I can state in one sentence, and since the result appears in the field before anything is sent, a wrong choice is at least in plain view.

When no such word is found, I leave the field exactly as it is and do not block the submit. The alternative is to refuse anything that fails the pattern, but then a mistaken guess about the format would shut out a code the server accepts today. The same caution explains why a single word is never touched: "qk12abc345" in lower case, or a code of eight characters, is handed on as it is written, just as now.

Surrounding spaces are a smaller version of the same problem, because a copied code often brings one along. I trim at submit time and not in the watcher, so the field does not fight someone who is still typing. Today "QK12ABC345 " goes on with its trailing space; afterwards it goes on as QK12ABC345. A field of three spaces passes the isEmpty test today, and after trimming it gets the tip_fill_code toast and stops there.

The search sits in its own static method that takes a string and returns the code or null. That keeps the pattern decision apart from the watcher and lets a test call it without building the screen. The watcher needs the Editable and TextWatcher imports, and the pattern needs Matcher and Pattern from the standard library. The comment at the top of the class speaks of the typed code, so it should mention the paste as well.

Callers are not affected. The top-up success screen and the payment dialog both start MpesaPayActivity through an Intent, and I neither add an extra nor read one differently. The signature of submit stays as it is too; it still receives a string and only the content of that string is cleaner. In the Garsatix flow the submit button calls checkGarsatixStatus without reading the field, so the watcher has no bearing on it.

One thing still has to be checked in the layout: whether et_code carries a length limit or a restricted character set. A limit of ten would cut the message down to its leading code by itself, which is fine when the field starts empty. A filter that drops spaces would glue the words together and the search would find nothing, leaving the field as it is today. Neither case breaks anything, but the second would make the feature useless until the layout is relaxed.

Tests should pin the search first: the sample message gives QK12ABC345, "0712345678 paid, code QK12ABC345" gives the same, and a lone QK12ABC345, a message with only a phone number and an empty string all give null. On the screen, pasting the message after "QK1" should leave only the code, typing the code key by key should leave it alone, and submitting only spaces should show the toast without going further.

@@ -2,14 +2,17 @@
  * Shows bill-payment instructions for an order and confirms the payment with the server. initView
  * reads the order serial, amount, account text and flags from the launching Intent, then fills in
  * the instruction views. Tapping the serial, the amount or the business number copies it to the
- * clipboard. Submit takes one of two routes: the normal flow posts the typed confirmation code
+ * clipboard. Pasting a whole payment message into the code field leaves only its confirmation code
+ * there. Submit takes one of two routes: the normal flow posts the typed or pasted confirmation code
  * through submit, while the Garsatix flow calls checkGarsatixStatus. On a status of "1" both
  * routes post PaySuccessEvent, report revenue, open a result screen and finish this activity.
  */
 package net.elrotia.shop.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import com.kili.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.elrotia.shop.R;
 import net.elrotia.shop.common.AdjustUtils;
@@ -49,6 +54,16 @@
      * The top-right icon. Tapping it dials the hotline from the area configuration.
      */
     private ImageView iv_menu;
+    /**
+     * The shape of a confirmation code inside a payment message: a separate word of ten capital
+     * letters and digits, with at least one of each. The letter rules out phone numbers, and the
+     * digit rules out words written in capitals.
+     */
+    private static final Pattern CODE_IN_MESSAGE =
+            Pattern.compile("\\b(?=[0-9]*[A-Z])(?=[A-Z]*[0-9])[A-Z0-9]{10}\\b");
+    /**
+     * Takes the confirmation code. A whole payment message pasted here is cut down to its code.
+     */
     private EditText et_code;
     private Button btn_submit;
     private LinearLayout ll_confirm_code;
@@ -143,6 +158,9 @@
         tv_acount_number.setText(pay_sn);
         tv_amount.setText(KiliUtils.getCurrencySign() + " " + KiliUtils.formatPrice(price));
         et_code = (EditText) findViewById(R.id.et_code);
+        // The code is picked out as soon as a message is pasted, so the user sees what will be sent
+        // before tapping submit.
+        acceptPastedMessage();
         ll_confirm_code = (LinearLayout) findViewById(R.id.ll_confirm_code);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         Button btn_help = (Button) findViewById(R.id.btn_help);
@@ -180,8 +198,10 @@
                 if (isFromGarsatix) {
                     checkGarsatixStatus();
                 } else {
-                    // An empty confirmation code stops here with a toast, and no request is sent.
-                    String mcode = et_code.getText().toString();
+                    // Spaces around the code are dropped, because copying often picks them up. An
+                    // empty or blank confirmation code stops here with a toast, and no request is
+                    // sent.
+                    String mcode = et_code.getText().toString().trim();
                     if (TextUtils.isEmpty(mcode)) {
                         ToastUtil.toast(getResources().getString(R.string.tip_fill_code));
                         return;
@@ -211,6 +231,56 @@
                 break;
 
         }
+    }
+
+    /**
+     * Watches et_code for a pasted payment message and replaces the field's content with the code
+     * found in it. Typed text, and pasted text without a code, stays as entered.
+     */
+    private void acceptPastedMessage() {
+        et_code.addTextChangedListener(new TextWatcher() {
+            /**
+             * The code found in the latest inserted text, or null when there is none.
+             */
+            private String pastedCode;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the inserted part is searched, so a message pasted right behind some typed
+                // characters is still recognised.
+                pastedCode = findCodeInMessage(s.subSequence(start, start + count).toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pastedCode != null) {
+                    String code = pastedCode;
+                    pastedCode = null;
+                    // This calls the watcher again with the code alone. A single word is not a
+                    // message, so the second pass changes nothing.
+                    s.replace(0, s.length(), code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first confirmation code in a payment message. For example,
+     * "QK12ABC345 Confirmed. Ksh500.00 paid" gives QK12ABC345. Returns null when the text is a
+     * single word or holds no code.
+     */
+    static String findCodeInMessage(String text) {
+        String message = text.trim();
+        // A single word is a code entered directly, and is left for the server to judge.
+        if (message.split("\\s+").length < 2) {
+            return null;
+        }
+        Matcher matcher = CODE_IN_MESSAGE.matcher(message);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
